When the source supplies its producer, the emitter can pass on a request for zero items, either because nothing was stored or because the stored demand was already handed over. A producer should hear about stored demand only when there is some, so it never mistakes an empty call for demand.

Demand that arrives before a producer is held in requested and can be handed over from two places: setProducer, once its compareAndSet succeeds, and innerRequest, when it re-reads upstream after adding to the counter. Both call p.request with whatever getAndSet(0L) returns and never look at the value. The atomic swap ensures no demand is delivered twice, but it also means one side can come away with 0 and still call the producer.

Take request(5) overlapping with setProducer. The counter becomes 5, setProducer installs p and swaps out the 5, then innerRequest re-reads upstream, finds p and swaps out 0. Today p gets request(5) and then request(0); with the new lines it gets request(5) only. If setProducer swaps before the add, the order flips: today request(0) then request(5), afterwards just request(5). Without any race, a producer that arrives while the counter is 0 gets request(0) today and no call afterwards. Many producers probably ignore zero, but one that starts work on any call, or insists on a positive amount, would misbehave through no fault of its own.

I want the swap and the check in one small method used by both places, so the rule cannot drift between them. Reading the counter first and swapping only if it is non-zero would not do: both sides could read 5 and the slower one would still swap out 0. The check has to be on the value the swap returned. Ignoring zero amounts when they come in from downstream would not help either, since the race yields a zero from a perfectly good request(5).

The guard against EmptyProducer in innerRequest stays, as does the IllegalStateException for a second producer. The comment there credits its own line with forwarding the 5, which is only true if that side wins, so it needs rewording. A test should record the amounts a hand-written producer receives: none when nothing is stored, and exactly one request(5) when 5 was stored beforehand. The overlap is harder to force, but a repeated two-thread run can assert that the amounts total 5 and none is zero.

@@ -117,11 +117,12 @@
                     BackpressureUtils.getAndAddRequest(this.requested, n);
                     // Re-reading catches a producer that was set between the first read and the
                     // add. For example, request(5) with no producer makes requested 5; if
-                    // setProducer ran meanwhile, this line forwards the 5 and zeroes the counter.
+                    // setProducer ran meanwhile, whichever side empties the counter forwards the 5
+                    // and the other side makes no request.
                     // For EmptyProducer the demand just stays stored.
                     p = this.upstream.get();
                     if (p != null && p != EmitterOnSubscribe.EmptyProducer.INSTANCE) {
-                        p.request(this.requested.getAndSet(0L));
+                        this.forwardStored(p);
                     }
 
                 }
@@ -138,7 +139,20 @@
                     throw new java.lang.IllegalStateException("Producer already set!");
                 }
             } else {
-                p.request(this.requested.getAndSet(0L));
+                this.forwardStored(p);
+            }
+
+        }
+
+        /**
+         * Empties the stored demand into the given producer. setProducer and innerRequest can both
+         * get here for the same demand; the one that finds the counter at 0 leaves the producer
+         * alone.
+         */
+        private void forwardStored(Producer p) {
+            long stored = this.requested.getAndSet(0L);
+            if (stored != 0L) {
+                p.request(stored);
             }
 
         }
